On the beliefs screen, the "select a Bible version" prompt that appears after tapping a Bible reference is lost whenever the activity is recreated, for example after a configuration change the activity does not handle itself. The open dialog is simply dropped and its window outlives the activity, and the user has to find and tap the reference again. Tapping a reference again while the prompt is open also stacks a second copy of the same prompt. The prompt should survive recreation, be cleaned up with the activity, and appear only once at a time.

Right now the BIBLE_REF case of interceptLink builds an AlertDialog in a final local, msgDialog, wires a Select button and a Cancel button that both dismiss it, and calls msgDialog.show(). Nothing outside that case knows the dialog exists. The activity keeps no reference to it, does not mention it in any saved state, and does not dismiss it when the activity goes away.

That is why the prompt does not survive recreation. When the activity is destroyed and rebuilt, onCreate runs with a savedInstanceState that says nothing about the prompt, so the new instance shows only the drawer and content fragment. The old dialog still belongs to the destroyed activity's window, and Android reports a leaked window. The class overrides onConfigurationChanged, which suggests the manifest probably handles some configuration changes in place, but any change it does not list, and a restore after the process is killed, still recreate the activity. The stacking problem has the same cause: each BIBLE_REF call makes a fresh dialog, and nothing checks whether one is already up.

I want the activity itself to track the prompt. A field, selectBibleDialog, holds the dialog while it is open. A dismiss listener on the dialog clears the field once that dialog goes away, whether through Select, Cancel or the back button. The listener compares against msgDialog before clearing, so a late dismiss event from an old dialog cannot wipe out a newer one. onSaveInstanceState writes a boolean under STATE_SELECT_BIBLE_SHOWING that is true only when the field is non-null and isShowing(). onDestroy dismisses the dialog and nulls the field before calling super, so its window no longer outlives the activity.

To restore the prompt, onCreate reads that boolean after inflateView. If it is set, onCreate calls interceptLink(LinkInterceptActionType.BIBLE_REF, null). I considered moving the dialog construction into its own private method and calling that from both places. That would be tidier, but it means relocating the whole builder block for no change in behaviour. Routing the restore through interceptLink reuses the one code path that already builds the prompt. The only visible side effect is a debug log of "url data: null". The dialog never used urlData anyway, so a null there changes nothing the user sees.

For stacking, the BIBLE_REF case first checks whether selectBibleDialog is non-null and showing. If so, it logs and breaks out of the switch. After the break the trailing "action:" and "refreshing display" logs still run as before. Every other action still falls through to default untouched. A null action still throws at the switch, as the existing comment says.

Some timing details matter. Tapping Select dismisses the dialog before starting ManageBiblesActivity. On the UI thread isShowing() turns false right away, so when this activity is later saved the flag is false and returning to it does not bring the prompt back, which is right. The dismiss listener is delivered through a message, possibly after onDestroy has already nulled the field. The identity check then finds a mismatch and does nothing. onSaveInstanceState always runs before onDestroy, so dismissing in onDestroy cannot clear the flag that was just saved.

Two examples. First, a user taps a Bible reference and the activity is then recreated while the prompt is open. Today the saved bundle has no flag, the new instance shows no prompt, and the old dialog leaks. With the change, the bundle has STATE_SELECT_BIBLE_SHOWING set to true, the old dialog is dismissed in onDestroy, and the new instance shows a single fresh prompt after its content fragment is attached. Second, a user taps two references quickly. Today two identical dialogs stack, and two Cancel taps are needed. With the change, the second call finds the first prompt showing and shows nothing more.

A test should start the activity the same way the existing beliefs test does. It should deliver BIBLE_REF, recreate the activity, and assert that exactly one dialog is showing with the select_bible message. It should also check that a second BIBLE_REF call while the prompt is open adds no dialog. Finally, after Cancel and a recreate, no prompt should appear.

@@ -29,8 +29,13 @@
 
    private static final String CLASSNAME = BeliefsNavDrawerActivity.class.getSimpleName();
 
+   private static final String STATE_SELECT_BIBLE_SHOWING = "selectBibleShowing";
+
    // fragment
    private BeliefsNavDrawerFragment navDrawerFragment;
+
+   // prompt asking the user to pick a bible version, null when it is not showing
+   private AlertDialog selectBibleDialog;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,12 @@
       // render page
       this.inflateView();
 
+      // bring the bible version prompt back if it was open when the activity was recreated
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_BIBLE_SHOWING, false)) {
+         Logger.v(tag, "restore select bible prompt");
+         this.interceptLink(LinkInterceptActionType.BIBLE_REF, null);
+      }
+
       Logger.d(tag, "create completed");
 
    }
@@ -67,6 +78,26 @@
    public void onConfigurationChanged(Configuration newConfig) {
 
       super.onConfigurationChanged(newConfig);
+
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SELECT_BIBLE_SHOWING, selectBibleDialog != null && selectBibleDialog.isShowing());
+
+   }
+
+   @Override
+   protected void onDestroy() {
+
+      // dismiss the prompt so its window does not outlive the activity
+      if (selectBibleDialog != null) {
+         selectBibleDialog.dismiss();
+         selectBibleDialog = null;
+      }
+      super.onDestroy();
 
    }
 
@@ -108,10 +139,16 @@
       switch (action) {
 
          case BIBLE_REF:
+            // A prompt that is already open is kept rather than stacking a second one on top.
+            if (selectBibleDialog != null && selectBibleDialog.isShowing()) {
+               Logger.v(tag, "select bible prompt already showing");
+               break;
+            }
             Logger.i(tag, "display alert to select bible version");
             // The dialog is held in a final local so that both button listeners can dismiss it.
             // Select dismisses it before starting ManageBiblesActivity, and Cancel only dismisses
-            // it.
+            // it. It is also kept in selectBibleDialog until dismissed, so that it can be saved
+            // with the instance state and dismissed in onDestroy.
             final AlertDialog msgDialog = new AlertDialog.Builder(this).create();
 
             msgDialog.setMessage(ResourcesUtil.getString(R.string.select_bible));
@@ -131,6 +168,14 @@
                   msgDialog.dismiss();
                }
             });
+            msgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+               public void onDismiss(DialogInterface dialog) {
+                  if (selectBibleDialog == msgDialog) {
+                     selectBibleDialog = null;
+                  }
+               }
+            });
+            selectBibleDialog = msgDialog;
             msgDialog.show();
             break;
          default:
